When the auction's start and end times have both already passed by the time the screen loads, nothing shows that it is over. The bid controls are left as they are and polling keeps running. The screen should clearly show the auction as ended, block bidding, show the final bids once and stop polling.

initView compares the intent's start and end strings against the server clock and gets two remainders in milliseconds. A positive start remainder shows the pre-start countdown. Otherwise a positive end remainder shows the running countdown and starts bid polling. When both are zero or negative there is no branch at all, and the existing comment even says that neither branch runs. Take server time 11:00:00 with start 10:00:00 and end 10:30:00. That gives -3600000 and -1800000, so the bid button keeps whatever state the layout starts with. The runnable also keeps reposting every 3000 ms, either polling the bid list or, if the hall id is still "0", re-running the server-time and hall-info chain forever. Only the end countdown's listener, back, destroy and a non-growing list that matches bonus_count_people ever remove the callback, and the first three of those do not happen here.

I want a final else branch that treats this case as an ended auction. It keeps the list area visible, hides the end-time row, the bid image and the arrow, and shows mTvAuctioned disabled with "已结束". This mirrors how the sold state is already drawn. It also sets isFinish so initData stops touching the bid button, calls initLoading and getAuctionHallData once so the final bids appear, and removes mRunnable from mLooperHandler. I do not call finish() the way the running countdown's end listener does. A user opening an ended auction should see the result rather than have the screen vanish at once.

Setting isFinish matters because a poll already in flight can still deliver after the callback is removed. With isFinish true, initData only updates the price line. The isFinish field comment says it is set only by the bid request, so that comment needs to change, along with the initView comment about neither branch running. If the one-shot list fetch fails, the loading layout's reload goes through getServerTime. That probably comes back into initView, reaches the same branch and fetches again without restarting the loop. A test should pin down that with both remainders negative, the runnable is no longer pending and the button reads "已结束" and is disabled. It should also check that a start remainder of 300000 still takes the pre-start branch as before.

@@ -146,7 +146,8 @@
      */
     private boolean isAuction = false;
     /**
-     * Set only when the bid request reports the item as already taken. From then on, initData
+     * Set when the bid request reports the item as already taken, or when initView finds that the
+     * end time has already passed. From then on, initData
      * leaves the bid button state alone.
      */
     private boolean isFinish = false;
@@ -507,7 +508,8 @@
         // the server time. The locals startTime and endTime shadow the string fields and hold
         // milliseconds left. For example, server 10:00:00 and start 10:05:00 give 300000, so the
         // pre-start branch runs; with the start passed and end at 10:30:00, 1800000 feeds the
-        // running countdown. When both differences are zero or negative, neither branch runs.
+        // running countdown. When both differences are zero or negative, the auction is over: the
+        // ended state is shown, the bid list is fetched once and polling stops.
         // Replacing mHallId here switches the runnable to polling bids, unless the server value is
         // also "0".
         mHallId = hallInfoBean.getData().getIs_type();
@@ -586,6 +588,21 @@
             adapter = new AuctionHouseAdapter(AuctionHouseActivity.this);
             initLoading();
             getAuctionHallData();
+        } else {
+            // Start and end have both passed: show the ended look, keep later polls from
+            // restoring the bid button, load the final bids once and stop polling.
+            mLlNoAuction.setVisibility(View.GONE);
+            mRlAuctionList.setVisibility(View.VISIBLE);
+            mLlFinishTime.setVisibility(View.GONE);
+            mIvAuction.setVisibility(View.GONE);
+            mGifArrow.setVisibility(View.GONE);
+            mTvAuctioned.setVisibility(View.VISIBLE);
+            mTvAuctioned.setText("已结束");
+            mTvAuctioned.setEnabled(false);
+            isFinish = true;
+            mLooperHandler.removeCallbacks(mRunnable);
+            initLoading();
+            getAuctionHallData();
         }
     }
 
